The text that ActionBarButton paints over its background image always uses whatever color the graphics context already happens to hold. A disabled button switches to its locked image, but its label looks exactly like an enabled one, and a pressed button's label cannot change either. Action bars need the label to follow the button's state, for example a dimmed label on a locked button. Callers should be able to choose label colors for the enabled, pressed and disabled states. Buttons that set no colors must paint exactly as they do today.

Right now paintOverlay sets the clip to the enclosing ScrollableContainer, works out the button's absolute position, sets the button font and calls drawString once or twice. It never calls setColor. The label therefore comes out in whatever color the Graphics object carries when the overlay painter reaches this button. That might be the last color some earlier painting step left behind, or the context's default. Nothing in the button decides it.

That clashes with how the rest of the class treats state. setEnabled swaps all three style background images to the locked image when a button is disabled, and its Javadoc says disabled buttons are drawn in a shadow state. The background follows that promise but the overlay text does not. A locked action bar button shows its label at full strength on top of a dimmed image. The pressed state is similar: the pressed style gets its own background image, yet the label keeps the same color. The style fonts are set in setStyle, but the style foreground colors play no part here, because Button is not the one drawing this text.

What I want is a per-state label color that the button owns, with "no color" as the default. The default matters. Every button built today, through any of the four constructors, must keep painting its label in the inherited graphics color, so nothing on existing screens shifts. I'll add a public constant, NO_TEXT_COLOR, with the value -1. I'll also add three int fields, one each for the enabled, pressed and disabled text colors, all starting at that constant. Colors in LWUIT are 0xRRGGBB ints, so any real color is non-negative. I'll treat any negative value as "not set" instead of comparing only against -1. That way a stray negative number can never reach setColor as a meaningless color.

There is an alternative the code itself suggests: pull the foreground color out of the unselected, selected and pressed styles, since setStyle already configures those styles. I'm not doing that. The styles' fgColor values come from the theme and are probably set up for Button's own text rendering, which these overlay buttons don't rely on. Reading them would change the label color of every existing button at once. That breaks the "unchanged unless asked" requirement, and callers would have no way to opt out. Explicit colors with an unset default keep the feature opt-in.

For the public surface I'll offer a combined setTextColors(enabled, pressed, disabled) plus individual getters and setters for each of the three. ActionBarContainer already configures its buttons in loops through setImages, so one call that sets all three colors fits that pattern. The individual setters let a caller change only the disabled color. None of the setters repaint. setImages and setEnabled don't force a repaint of the overlay either, so the new colors show up on the next paint, the same as new images do now.

Choosing the color goes into a small protected method, getOverlayTextColor, so a subclass can override the rule. Subclasses can already override click and setStyle in the same way. The rule is this. A disabled button gets the disabled color. An enabled button whose Button state is STATE_PRESSED gets the pressed color if one is set. Otherwise it gets the enabled color. The pressed state falls back to the enabled color because a caller who only wants a dimmed disabled label plus a fixed normal color shouldn't have to repeat that color for pressed. If the disabled color is unset, a disabled button keeps the inherited color and does not fall back to the enabled one. An unset disabled color means "behave as before", and before, the label was simply not recolored.

The disabled check comes first on purpose. setEnabled puts the locked image on the pressed style as well, so pressing a disabled button shows no visual change. The label should match, so a disabled button that somehow reports the pressed state still gets the disabled color.

In paintOverlay, right after the font is set, I'll remember the current graphics color with getColor, ask getOverlayTextColor for the state color, and call setColor only when that value is non-negative. After both branches of the single-line and two-line drawing, I'll restore the remembered color. The restore matters because the overlay painter probably paints several components in sequence with the same Graphics, possibly other ActionBarButtons. If one button's disabled gray leaked out, the next button with no colors set would suddenly paint gray. That would break the promise that unconfigured buttons are unchanged. With the restore, the context leaves each button in the color it arrived with. The existing setClip call is not restored, and I'm leaving that as it is because it's outside this feature.

Here is a concrete case. A container calls setTextColors(0xFFFFFF, NO_TEXT_COLOR, 0x808080) on a button and then disables it, with the graphics holding 0x000000 when the overlay runs. Today the label "Back" is drawn in 0x000000 on top of the locked image. With the new lines, getOverlayTextColor returns 0x808080 because isEnabled() is false. The label is drawn in that gray and the graphics color goes back to 0x000000 afterwards. If the button is enabled and pressed, the pressed color is negative, so the enabled 0xFFFFFF is used and the label is white.

A second case: a button constructed with (form, "OK", 10) with no colors set. All three fields are -1, getOverlayTextColor returns -1 in every state, and setColor is never called. The label is painted in the inherited color at x + ((w - stringWidth) / 2) with w = getWidth() - 10, exactly as now. The final setColor(previousColor) writes back the value that was just read, so it has no effect.

The geometry isn't touched. The centering math, the gap of -9 and margin of -2 on two-line labels, and the clip handling all stay as they are. So do the setImages and setEnabled bodies, and every call in ActionBarContainer keeps compiling and behaving the same. The comments need to keep up. The class Javadoc should say that the overlay text can carry state colors and that an unset state keeps the graphics color. The setEnabled Javadoc, which talks about the shadow state, should mention that the overlay text uses the disabled text color when one is set.

getState and STATE_PRESSED come from LWUIT's Button, which this class extends, and getColor and setColor are on the LWUIT Graphics already imported. No new imports are needed.

A test should pin down four things. A button with no colors leaves the Graphics color unchanged before and after paintOverlay. A disabled button draws with the disabled color and restores the previous color. A pressed, enabled button uses the pressed color when it is set and the enabled color when it is not. A disabled button with no disabled color keeps the inherited color even when an enabled color is set. It's also worth checking that passing any negative value to a setter acts like NO_TEXT_COLOR.

@@ -18,6 +18,8 @@
 /**
  * Button whose text can be drawn by paintOverlay rather than by Button itself. The first two
  * constructors register it with an OverlayPainter for that; the other two pass no painter.
+ * The overlay text can be given its own color for the enabled, pressed and disabled states;
+ * a state without a color leaves the graphics color as paintOverlay finds it.
  */
 public class ActionBarButton extends Button implements OverlayPainterInterface {	
 	
@@ -37,6 +39,13 @@
 	private int _sideMargin = 5;
 	private Form _form;
 	private int _widthAdjustment = 0;
+	
+	/** Color value meaning that the overlay text keeps the color already set on the graphics. */
+	public static final int NO_TEXT_COLOR = -1;
+	
+	private int _enabledTextColor = NO_TEXT_COLOR;
+	private int _pressedTextColor = NO_TEXT_COLOR;
+	private int _disabledTextColor = NO_TEXT_COLOR;
 	
 	public ActionBarButton(OverlayPainter painter, String textLine1, String textLine2) {
 		_text1 = textLine1;
@@ -79,6 +88,41 @@
  
     public void setTextLine2(String text) {
     	_text2 = text;
+    }
+ 
+    /**
+     * Sets the colors of the overlay text. Any negative value, such as NO_TEXT_COLOR, leaves the
+     * graphics color unchanged for that state. An unset pressed color falls back to the enabled
+     * color. The colors are used from the next paint on.
+     */
+    public void setTextColors(int enabledColor, int pressedColor, int disabledColor) {
+    	_enabledTextColor = enabledColor;
+    	_pressedTextColor = pressedColor;
+    	_disabledTextColor = disabledColor;
+    }
+ 
+    public int getEnabledTextColor() {
+        return _enabledTextColor;
+    }
+ 
+    public void setEnabledTextColor(int color) {
+    	_enabledTextColor = color;
+    }
+ 
+    public int getPressedTextColor() {
+        return _pressedTextColor;
+    }
+ 
+    public void setPressedTextColor(int color) {
+    	_pressedTextColor = color;
+    }
+ 
+    public int getDisabledTextColor() {
+        return _disabledTextColor;
+    }
+ 
+    public void setDisabledTextColor(int color) {
+    	_disabledTextColor = color;
     }
  
     protected void setStyle() {
@@ -138,7 +182,8 @@
     
 	/**
 	 * This method is used to enable or disable a button.
-	 * Buttons that are disabled are drawn in a shadow state.
+	 * Buttons that are disabled are drawn in a shadow state, and their overlay text uses the
+	 * disabled text color if one is set.
 	 * 
 	 * @param enabled The new enabled value.
 	 */
@@ -158,6 +203,21 @@
 		} 
 	}
 
+	/**
+	 * Picks the overlay text color for the current state. A disabled button uses the disabled
+	 * color; a pressed one uses the pressed color, or the enabled color if no pressed color is
+	 * set. A negative result means the graphics color is left as it is.
+	 */
+	protected int getOverlayTextColor() {
+		if (!isEnabled()) {
+			return _disabledTextColor;
+		}
+		if (getState() == Button.STATE_PRESSED && _pressedTextColor >= 0) {
+			return _pressedTextColor;
+		}
+		return _enabledTextColor;
+	}
+
     public void paintOverlay(Graphics g, Rectangle rect) {
     	
     	ScrollableContainer parent = ScrollableContainer.findParentScrollableContainer(this);
@@ -178,6 +238,14 @@
 		int h = this.getHeight();
 
 		g.setFont(ResourceManager.getButtonFont());
+		
+		// Only a state with a color set changes the graphics color; it is restored after drawing
+		// so that later overlays get the color they would have had without this button.
+		int previousColor = g.getColor();
+		int textColor = getOverlayTextColor();
+		if (textColor >= 0) {
+			g.setColor(textColor);
+		}
 		int stringHeight = g.getFont().getHeight();
 
 		// A single line is centered both ways. For example, height 46 and font height 20 give y +
@@ -196,6 +264,8 @@
 			stringWidth = g.getFont().stringWidth(getTextLine2());
 			g.drawString(getTextLine2(), x + ((w - stringWidth) / 2), y + (margin + gap + stringHeight));
 		}
+		
+		g.setColor(previousColor);
     	
     }
 
